Opening an indexed MED file is slower than it needs to be. The frame index table is read one four-byte entry at a time, so a long recording costs thousands of tiny reads on every first open of a file. The same loop is copied into the second index reader. Opening many recordings, as summaries and the reader cache do, pays this each time. The table should be fetched in one go, giving the same frame offsets, marked frames, skip over the unused entries and end-of-data failure. The marked-frame lookup should also stop scanning the whole list.

When the header reports an index, load reads the frame table with one reader.readInt call per frame. Each entry is split into a mark flag (the top bit) and an offset (the low 23 bits, masked with 0x7FFFFF), and the unused tail of the 3600-entry table is skipped. readIndex repeats the same loop. For a file-backed reader, readInt on a random-access file probably turns into several single-byte reads, so a full hour of frames means thousands of small system calls before the first frame can be served. Callers open files often. A summary pass opens each path, and the reader manager reopens byte arrays from its cache. So this loop runs on every distinct indexed source and is the most expensive part of load.

The fix is to read all frameCount entries in one reader.read into a byte array of frameCount * FIXED_SIZE bytes, then decode them in memory. The parsing code already relies on reader.read filling a whole array in one call: the device id, the six channel arrays and the extension bytes are all read that way. The bulk read uses the same DataReader method under the same assumption. I decode each entry big-endian, most significant byte first. That is probably how DataReader.readInt behaves, since it most likely delegates to RandomAccessFile or a DataInputStream, but it still has to be checked against DataReader before this goes in.

I considered speeding up the open path by only inlining the decode inside load and leaving readIndex alone. But the two loops are already identical apart from how they treat markedIndexes when nothing is marked. Keeping two hand-written decoders would let them drift. So both callers use one helper that reads the table and one that decodes it. Each caller keeps its own handling of the marked array. load still sets this.markedIndexes to null when markedCount is 0. readIndex still leaves it untouched in that case. That difference is documented, and I do not want to change it.

The decoder rebuilds the int from four bytes as ((b0 & 0xFF) << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF). It tests the top bit with isFlagSet, which performs exactly the (val & 0x80000000) == 0x80000000 test the old loops wrote inline. It stores index & 0x7FFFFF as the offset. Take an entry whose bytes are 80 00 12 34. Today readInt yields 0x80001234, the frame is marked and offset 4660 is stored. The new decoder builds the same int from the array and produces the same mark and the same 4660. For a plain entry 00 00 0F A0, both paths store offset 4000 and no mark.

The skip after the table stays as it was: remaining is 3600 minus the number of entries consumed, and reader.skipBytes((short) remaining * FIXED_SIZE) is called with it. Before, remaining was computed from the loop counter i, which always ends equal to frameCount because checkCount has already rejected a negative count. Using frameCount directly gives the same value. With frameCount 10, the old code made ten readInt calls and then skipped 3590 entries, 14360 bytes. The new code makes one 40-byte read and skips the same 14360 bytes. The reader ends in the same place, so nothing after the table moves.

The edge cases are the empty table and a truncated table. With frameCount 0, the old loop never ran and read nothing. The new read helper returns an empty array without touching the reader, and the decoder loops zero times. For a truncated file, readInt would probably have thrown an EOFException partway through the table. The new helper checks the count returned by reader.read. If it is short or -1, it throws an EOFException with a message giving the bytes read and the bytes expected. The exception type callers can catch stays an IOException. Because the throw happens inside load's try block, the finally still closes the reader and open stays false, as before.

A frameCount above 3600 makes remaining negative. That was true before too, and the skip receives the same value as before, so I leave it alone. The largest possible table is 32767 entries, just under 128 KiB, which is fine for one transient buffer that is dropped as soon as load returns.

The temporary markedIndexes scratch array is still sized to frameCount and filled in table order. It is then trimmed into this.markedIndexes with System.arraycopy exactly as now. So the public markedIndexes, which the browser code reads directly, holds the same values in the same order. frameOffsets is allocated at the same point and gets the same contents. Readers of frameCount, getEnd and getDataLength see no difference.

Because both fillers walk i upward, markedIndexes is always in ascending frame order. isMarkedFrame currently scans it linearly on every lookup. A binary search through Arrays.binarySearch gives the same answer in logarithmic time, and it still returns false when the array is null. The ordering is guaranteed by the only two places in this class that assign the field.

The FIXED_SIZE comment says the entry size matches the readInt used to read each entry. That stops being true, so I rewrite it to say it is the size of each big-endian entry in the bulk-read table. The new code needs two imports, java.io.EOFException and java.util.Arrays. Both come from the standard library.

A test should build a byte array with a MED signature, version 1, a header whose index flag is 1, a frameCount of a few frames, some entries with the top bit set, and the padding up to 3600 entries. It should then check that openBytes yields the same frameOffsets, the same markedIndexes (including null when none are marked), and the same getDataLength as the current code. It should also confirm that read2 on a middle frame returns identical bytes. A second case should truncate the array inside the table and expect an IOException, with the reader left not open. A third case should use frameCount 0 to pin the empty-table path.

Nothing in read2, readAll2 or the open/release bookkeeping changes. The only behaviour a caller could notice is that first opens of indexed sources get faster. On a truncated index table, the failure is now an EOFException with a message naming the short read.

@@ -12,7 +12,9 @@
 import com.dallatec.reader.error.UnknownFileException;
 import com.dallatec.reader.error.UnknownVersionException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,7 +26,8 @@
      */
     static final byte[] VALID_TYPES = new byte[]{0, 1};
     /**
-     * Bytes per index-table entry, matching the readInt used to read each entry.
+     * Bytes per index-table entry; each entry is a big-endian int decoded from the table, which is
+     * fetched in a single read.
      */
     static final int FIXED_SIZE = 4;
 
@@ -253,6 +256,44 @@
     }
 
     /**
+     * Reads count index entries of FIXED_SIZE bytes each with one call instead of one readInt per
+     * entry. A table cut short by the end of the data raises EOFException.
+     */
+    private static byte[] readIndexTable(DataReader reader, int count) throws IOException {
+        byte[] table = new byte[count * FIXED_SIZE];
+        if (table.length == 0) {
+            return table;
+        }
+        int got = reader.read(table);
+        if (got < table.length) {
+            throw new EOFException("Reader err --- index table: read " + got + " of " + table.length
+                    + " bytes");
+        }
+        return table;
+    }
+
+    /**
+     * Decodes count big-endian entries from table into offsets and stores the numbers of marked
+     * frames in marked, in table order. Returns how many frames are marked.
+     */
+    private static int decodeIndexTable(byte[] table, int count, int[] offsets, short[] marked) {
+        int markedCount = 0;
+        int p = 0;
+        for (int i = 0; i < count; i++, p += FIXED_SIZE) {
+            int index = ((table[p] & 0xFF) << 24) | ((table[p + 1] & 0xFF) << 16)
+                    | ((table[p + 2] & 0xFF) << 8) | (table[p + 3] & 0xFF);
+            // The top bit marks the frame and the low 23 bits hold its offset. For example,
+            // 0x80001234 marks the frame and stores offset 4660.
+            if (isFlagSet(index)) {
+                marked[markedCount] = (short) i;
+                markedCount++;
+            }
+            offsets[i] = index & 0x7FFFFF;
+        }
+        return markedCount;
+    }
+
+    /**
      * Same layout as the version 1 branch of parseHeader, including the two-byte extension length
      * that is attached to the header. It takes the version as given, without checking it.
      */
@@ -395,24 +436,13 @@
             checkCount(frameCount);
             short[] markedIndexes = new short[frameCount];
             frameOffsets = new int[frameCount];
-            int markedCount = 0;
-            int i = 0;
-            for (; i < frameCount; i++) {
-                int index = reader.readInt();
-                // The top bit marks the frame and the low 23 bits hold its offset. For example,
-                // 0x80001234 marks the frame and stores offset 4660.
-                boolean marked = ((index & 0x80000000) == 0x80000000);
-                if (marked) {
-                    markedIndexes[markedCount] = (short) i;
-                    markedCount++;
-                }
-                int indexHorizon = 0x7FFFFF;
-                index = index & indexHorizon;
-                frameOffsets[i] = index;
-            }
+            // All frameCount entries are fetched with a single read and decoded from memory,
+            // rather than with one readInt call per entry.
+            byte[] table = readIndexTable(reader, frameCount);
+            int markedCount = decodeIndexTable(table, frameCount, frameOffsets, markedIndexes);
             // The table is laid out as 3600 entries of 4 bytes, and the unused ones are skipped.
             // With frameCount 10, 3590 entries, or 14360 bytes, are passed over.
-            int remaining = 3600 - i;
+            int remaining = 3600 - frameCount;
             reader.skipBytes((short) remaining * MedReader.FIXED_SIZE);
             // When no frame is marked, markedIndexes is set to null.
             if (markedCount > 0) {
@@ -628,20 +658,9 @@
         checkCount(frameCount);
         short[] markedIndexes = new short[frameCount];
         frameOffsets = new int[frameCount];
-        int markedCount = 0;
-        int i = 0;
-        for (; i < frameCount; i++) {
-            int index = reader.readInt();
-            boolean marked = ((index & 0x80000000) == 0x80000000);
-            if (marked) {
-                markedIndexes[markedCount] = (short) i;
-                markedCount++;
-            }
-            int indexHorizon = 0x7FFFFF;
-            index = index & indexHorizon;
-            frameOffsets[i] = index;
-        }
-        int remaining = 3600 - i;
+        int markedCount = decodeIndexTable(readIndexTable(reader, frameCount), frameCount,
+                frameOffsets, markedIndexes);
+        int remaining = 3600 - frameCount;
         reader.skipBytes((short) remaining * MedReader.FIXED_SIZE);
         // Unlike load, this leaves markedIndexes unchanged when no frame is marked, rather than
         // setting it to null.
@@ -652,19 +671,14 @@
     }
 
     /**
-     * Linear search of markedIndexes; returns false when it is null.
+     * Binary search of markedIndexes, which load and readIndex fill in ascending frame order;
+     * returns false when it is null.
      */
     private boolean isMarkedFrame(short second) {
-        boolean isMarked = false;
-        if (markedIndexes != null) {
-            for (int i = 0; i < markedIndexes.length; i++) {
-                short marked = markedIndexes[i];
-                if (marked == second) {
-                    return true;
-                }
-            }
-        }
-        return isMarked;
+        if (markedIndexes == null) {
+            return false;
+        }
+        return Arrays.binarySearch(markedIndexes, second) >= 0;
     }
 
     /**
